The OTP verify button only checks that the entered code is six characters long. A code with letters or symbols is still sent to Firebase, and a missing code crashes the screen. An "expired code" warning from an earlier attempt also stays on screen during a fresh sign-in. Users should get the existing "enter six digit code" message for any malformed code, and stale warnings should disappear when a new attempt starts.

In mode 0 the listener checks one thing about the code: `this.activity.otp.length() == 6`. If the code is six characters but not all digits, such as "12a456", the check passes. The code then goes into `PhoneAuthProvider.getCredential` and a network sign-in. That round trip can only fail, and the user gets whatever `SignInCompleteListener` probably reports for a rejected credential, not the clear local message this branch already has. If `otp` is still null, `length()` throws and the activity crashes before any message appears. There is also a display problem. The expired branch makes `tvWarringMessage` visible, but the sign-in branch never hides it. After the verification id arrives, a valid retry shows the spinner with the old "expired" text still underneath.

I read `otp` once into a local and require it to be non-null and to match `\d{6}`. Digits-only plus exact length covers both the short-code case and the non-digit case in one condition. Every rejected code lands in the same else branch, which restores the button title and shows `R.string.enter_six_otp_code`. That text already asks for a six-digit code, so I need no new string resource. I don't use a separate null check with its own message because the user cannot act on that distinction. Before showing the spinner in the sign-in branch, I hide `tvWarringMessage`, so each attempt starts clean. A failure reported later can still show its own warning.

Two examples show the change. Today, "12a456" with a valid verificationId reaches Firebase. With the change, it shows the six-digit toast and makes no network call. A null code crashes today and shows that same toast afterwards. "12345" behaves as before and shows the toast. "123456" with an empty verificationId still shows the expired warning. "123456" with a valid id signs in as before, minus any leftover warning.

The comment above the check describes the old length-only rule and the class header says nothing of the code's format, so I update them. A test should cover null, "12345", "12a456" and "123456" with empty and non-empty verification ids, and confirm that Firebase is reached only in the last case. The default mode is untouched.

@@ -2,9 +2,9 @@
  * Handles OtpVerificationActivity's verify button when mode is 0, and opens
  * TermsAndConditionsActivity for any other mode. Verifying needs two values set elsewhere: the
  * code stored by OtpInputCallbacks.onPinEntered and the verificationId stored by
- * PhoneAuthCallbacks.onCodeSent. With both present it shows the progress spinner and signs in with
- * Firebase, passing the result to SignInCompleteListener. Otherwise it restores the button title
- * and tells the user what is wrong.
+ * PhoneAuthCallbacks.onCodeSent. The code must be exactly six digits. With both present it clears
+ * any earlier warning, shows the progress spinner and signs in with Firebase, passing the result to
+ * SignInCompleteListener. Otherwise it restores the button title and tells the user what is wrong.
  */
 package app.otp;
 
@@ -29,15 +29,18 @@
     public void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Only the length is checked, so a 5-character code such as "12345" goes straight
-                // to the toast branch without contacting Firebase.
-                if (this.activity.otp.length() == 6) {
+                final String otp = this.activity.otp;
+                // A missing code, a short one such as "12345" or one with a non-digit such as
+                // "12a456" goes straight to the toast branch without contacting Firebase.
+                if (otp != null && otp.matches("\\d{6}")) {
                     // A null or empty verificationId, which PhoneAuthCallbacks.onCodeSent would
                     // have filled, leads to the expired-code warning instead of a credential.
                     if (this.activity.verificationId != null && !this.activity.verificationId.isEmpty()) {
+                        // Hide a warning left over from an earlier attempt before signing in again.
+                        this.activity.binding.tvWarringMessage.setVisibility(8);
                         this.activity.binding.pbProgress.setVisibility(0);
                         this.activity.binding.tvBtnTitle.setVisibility(8);
-                        final PhoneAuthCredential credential = PhoneAuthProvider.getCredential(this.activity.verificationId,    this.activity.otp);
+                        final PhoneAuthCredential credential = PhoneAuthProvider.getCredential(this.activity.verificationId, otp);
                         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(new SignInCompleteListener(this.activity));
                     } else {
                         this.activity.binding.pbProgress.setVisibility(8);
